Values written into YAML changelogs do not always survive. The text of a property or an include goes into the file as raw YAML, so a context of !prod becomes a tag, a property value of 1.10 can be read as 1.1, and an empty value reads as null. Several properties placed ahead of existing entries also end up in reverse order. Properties and includes should read back with exactly the text they were given, and properties should keep their order. Ordinary text, whole numbers and lower-case true or false should still be written unquoted.

The writer builds two kinds of entry itself: a property item with name, value and dbms, and an include or includeAll item with file or path plus an optional context. In both builders each non-null string goes straight to generator.createYamlKeyValue as the second argument. That argument is YAML source, not a neutral string: the same call is also used with "dummy" to create a value that is then replaced. Nothing between the model and the generator asks whether the string means the same thing once it is parsed as YAML.

For most strings it does. A path such as db/changelog/users.yaml or a value such as now() is a valid plain scalar. The trouble starts with strings that carry YAML syntax or look like another type. A negated context is the clearest case, because Liquibase expressions allow a leading exclamation mark and YAML uses that same character to introduce a tag.

Take an include with the context !prod. Under the present lines the pair is built from the raw text, giving context: !prod, which a YAML reader takes as a tag with no content, so the condition is lost. Under the new lines the first character is recognised as an indicator and the pair becomes context: "!prod", which reads back as the five characters that were supplied.

The second example is a property whose value is 1.10. Today it is written as value: 1.10, and a reader that resolves numbers sees a float whose text form is 1.1. With the new lines it is value: "1.10", a string. By contrast, a value of now() passes every check and is written as value: now(), just as today. A value like h2 # local currently loses everything from the hash sign on, because a space followed by a hash starts a comment; it will be quoted too.

The order problem is separate code but the same kind of loss. Both branches that put properties at the front walk the list and call addItem(it, false) for each one. That call inserts before firstChild, so each property lands ahead of the one just inserted. Given properties a and b, the result is b, then a, then the old entries. Order can matter when the same property name is defined more than once, so I want a, b, then the old entries.

The smallest fix for order is to insert from the last property to the first, leaving addItem untouched. I put that in a small prependItems helper so that both branches share it and neither has to remember the reversal. Teaching addItem about positions would disturb its append branch, which works correctly for changesets and has no reason to change. For a single property, the helper does exactly what the loop does now.

For the text I considered quoting every value unconditionally. It would be shorter, but it would alter every include and property the writer produces, including ordinary paths, and make the files noisier for people who read them. Quoting only when the plain form is unsafe keeps the usual output as it is. It costs a handful of checks, and these can live in one place.

The checks fall into two groups. The first is syntax: empty text, whitespace at either end, characters that cannot appear plainly, an indicator at the start, a dash or question mark followed by a space, a colon followed by a space or at the end, and a space followed by a hash. The second is type: null words, yes, no, on, off, upper-case booleans, numbers and dates, all of which a YAML 1.1 reader may turn into something other than a string.

I leave lower-case true and false and canonical integers such as 255 or -1 unquoted on purpose. A reader may produce a boolean or an integer from them, but its text form is the same text, so nothing is lost and the output stays familiar. Text such as 007 or 1_000 does not have that property and is quoted. A value like 1.5 would survive as a float, yet it is quoted as well, because deciding which decimals round-trip is not worth a special rule.

When quoting is needed I use double quotes only. Single quotes would read a little better for some strings but cannot express a line break or a control character by escape. With double quotes, a backslash and a quote are escaped, line breaks and tabs get their short forms, and the other unsafe characters become four-digit unicode escapes. The written value therefore always stays on one line, which also suits a generator that parses a small snippet.

The two builders repeat each other almost entirely: a dummy mapping, a run of null-checked insertions, removal of the dummy key, and the swap into an empty sequence item. Adding a quoting call to each insertion would leave six places where it could be forgotten. So createYamlMapping takes the entries and does the insertion and quoting, and createKeyedItem wraps the mapping under its key. The placeholder stays, because a property whose fields are all null must still give an empty mapping.

Some behaviour has to stay fixed. Null fields are still left out, the keys keep their order, a property item is still reformatted, and an include item is still returned without reformatting. An empty string differs from null: today it leaves an empty value that reads as null, and afterwards it is written as an empty quoted string. That follows from reading back what was given, though a caller passing an empty context will notice it.

I know that callers run addIncludeChangeLog inside a write command with a fresh map, and nothing in its signature changes for them. One thing still has to be checked: a directory path that needs quotes should resolve through its file reference just as an unquoted one does, since recognising existing includeAll entries probably depends on it. Most paths contain nothing that triggers quoting, so this concerns unusual directory names only.

Tests should parse the written YAML and compare values instead of only matching text. I would pin !prod as a context, then 1.10, 007, yes, an empty string, h2 # local, a value with a colon and space, and one containing a line break, a quote and a backslash. Alongside those, now(), true, 255 and an ordinary path must stay unquoted. For order, two properties should be written to a new file and to an existing file with entries, with the first property coming first in both.

@@ -2,8 +2,10 @@
  * Writes Liquibase changelogs as YAML by editing the PSI tree of YAML files, as the YAML variant
  * of ChangeLogDeserializerWriter. Everything centers on the databaseChangeLog key:
  * getChangeLogSequence reads its sequence value, and both addIncludeChangeLog and writeToFile grow
- * that sequence with items built by createProperty and createIncludeItem. Those builders parse a
- * placeholder mapping, add the real keys, then drop the placeholder. The caller-owned
+ * that sequence with items built by createProperty and createIncludeItem. Those builders share
+ * createKeyedItem and createYamlMapping, which parse a placeholder mapping, add the real keys, then
+ * drop the placeholder. Every value passes through toYamlScalar on the way, so text that YAML would
+ * read as something else is quoted and everything else stays plain. The caller-owned
  * mainChangeLogToDirMap records, per main changelog path, the directories already covered by
  * includeAll, so a folder already in that set is not added again.
  */
@@ -41,6 +43,37 @@
 import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YAMLSequenceItem
 
+/**
+ * Characters that open a YAML construct (tag, alias, flow collection, comment, quotes and so on)
+ * when an unquoted value starts with them.
+ */
+private const val INDICATORS_AT_START = ",[]{}#&*!|>'\"%@`"
+
+/**
+ * Unquoted words that YAML 1.1 reads as null, a boolean, a merge key or a default value.
+ */
+private val RESERVED_WORD = Regex("""~|null|true|false|yes|no|on|off|y|n|<<|=""", RegexOption.IGNORE_CASE)
+
+/**
+ * Integers whose text form is the same after being read as a number, so they need no quotes.
+ */
+private val CANONICAL_INTEGER = Regex("""0|-?[1-9][0-9]*""")
+
+/**
+ * Everything YAML 1.1 may read as a number: hexadecimal, binary, octal, decimal with underscores,
+ * base 60 such as 12:30, floats, infinity and not-a-number.
+ */
+private val NUMBER = Regex(
+    """[-+]?(0x[0-9a-f_]+|0b[01_]+|0o[0-7_]+|""" +
+        """\.?[0-9][0-9_]*(:[0-9]+)*(\.[0-9_]*)?(e[-+]?[0-9]+)?|\.inf|\.nan)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Dates such as 2024-01-31, optionally followed by a time of day.
+ */
+private val TIMESTAMP = Regex("""[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}([Tt ]+[0-9].*)?""")
+
 internal class YamlChangeLogWriter(project: Project) : ChangeLogDeserializerWriter(project) {
 
     /**
@@ -115,9 +148,7 @@
                 // For a new file, properties are prepended to its own sequence and the space left
                 // before the sequence is removed before storing.
                 val finalFile = if (existingFile == null) {
-                    properties.forEach {
-                        changeLogSequence?.addItem(it, false)
-                    }
+                    changeLogSequence?.prependItems(properties)
                     if (properties.isNotEmpty()) {
                         deleteExtraSpace(changeLogSequence)
                     }
@@ -142,11 +173,9 @@
                             ?.apply { value = rootSequence }
                         rootSequence
                     } else {
-                        // Properties go to the front of the existing sequence, new changesets to
-                        // its end.
-                        properties.forEach {
-                            oldChangeLogSequence.addItem(it, false)
-                        }
+                        // Properties go to the front of the existing sequence in their given
+                        // order, new changesets to its end.
+                        oldChangeLogSequence.prependItems(properties)
                         sequenceItems.forEach {
                             oldChangeLogSequence.addItem(it)
                         }
@@ -200,6 +229,14 @@
         return getChangeLogSequence(mainChangeLogFile)!!
     }
 
+    /**
+     * Puts all items before the current first one and keeps their order: a, b before x gives a, b, x.
+     */
+    private fun YAMLSequence.prependItems(items: List<YAMLSequenceItem>) {
+        // Each insertion lands in front of the previous one, so the last item has to go in first.
+        items.asReversed().forEach { addItem(it, false) }
+    }
+
     // Either prepends the item (followed by a line break and indentation) or appends it on a new line.
     private fun YAMLSequence.addItem(item: YAMLSequenceItem, addToEnd: Boolean = true) {
         if (!addToEnd) {
@@ -238,52 +275,43 @@
     }
 
     private fun createProperty(propertyModel: PropertyModel): YAMLSequenceItem {
-        // The placeholder key gives a mapping to insert into; it is deleted once the real keys are
-        // added, so if name, value and dbms are all null the mapping ends empty.
-        val propertyMap = createYamlMapping("dummy:")
-        propertyModel.name?.let {
-            propertyMap.putKeyValue(generator.createYamlKeyValue("name", it))
-        }
-        propertyModel.value?.let {
-            propertyMap.putKeyValue(generator.createYamlKeyValue("value", it))
-        }
-        propertyModel.dbms?.let {
-            propertyMap.putKeyValue(generator.createYamlKeyValue("dbms", it))
-        }
-        propertyMap.getKeyValueByKey("dummy")?.let {
-            propertyMap.deleteKeyValue(it)
-        }
-        // The empty item's value is swapped for a property key whose placeholder value is
-        // immediately replaced by the mapping; the reformat fixes indentation.
-        val propertySequenceItem = generator.createEmptySequenceItem()
-        propertySequenceItem.value?.replace(generator.createYamlKeyValue("property", "dummy")
-            .also { it.value = propertyMap })
+        // Fields that are null are left out; if name, value and dbms are all null the mapping ends
+        // empty.
+        val propertySequenceItem = createKeyedItem(
+            "property",
+            "name" to propertyModel.name,
+            "value" to propertyModel.value,
+            "dbms" to propertyModel.dbms
+        )
+        // The reformat fixes indentation.
         return reformat(propertySequenceItem) as YAMLSequenceItem
     }
 
     private fun createIncludeItem(includeInfo: IncludeInfo, includeFileText: String): YAMLSequenceItem {
-        val propertyMap = createYamlMapping("dummy:")
         // Folder includes are written with a path key, file includes with a file key; context is
         // added only when set.
-        if (includeInfo.includeAsFolder) {
-            propertyMap.putKeyValue(generator.createYamlKeyValue("path", includeFileText))
-        } else {
-            propertyMap.putKeyValue(generator.createYamlKeyValue("file", includeFileText))
-        }
-        includeInfo.context?.let {
-            propertyMap.putKeyValue(generator.createYamlKeyValue("context", it))
-        }
-        propertyMap.getKeyValueByKey("dummy")?.let {
-            propertyMap.deleteKeyValue(it)
-        }
-        val includeSequenceItem = generator.createEmptySequenceItem()
+        val tagName = if (includeInfo.includeAsFolder) "includeAll" else "include"
+        val locationKey = if (includeInfo.includeAsFolder) "path" else "file"
         // Unlike createProperty, the resulting item is returned without reformatting.
-        val tagName = if (includeInfo.includeAsFolder) "includeAll" else "include"
-        includeSequenceItem.value?.replace(generator.createYamlKeyValue(tagName, "dummy")
-            .also {
-                it.value = propertyMap
-            })
-        return includeSequenceItem
+        return createKeyedItem(
+            tagName,
+            locationKey to includeFileText,
+            "context" to includeInfo.context
+        )
+    }
+
+    /**
+     * Builds a sequence item with a single key whose value is a mapping of the entries, such as
+     * "- include:" with a file key below it. Entries with a null value are left out.
+     */
+    private fun createKeyedItem(key: String, vararg entries: Pair<String, String?>): YAMLSequenceItem {
+        val mapping = createYamlMapping(entries.toList())
+        // The empty item's value is swapped for the key, whose placeholder value is immediately
+        // replaced by the mapping.
+        val sequenceItem = generator.createEmptySequenceItem()
+        sequenceItem.value?.replace(generator.createYamlKeyValue(key, "dummy")
+            .also { it.value = mapping })
+        return sequenceItem
     }
 
     /**
@@ -316,12 +344,25 @@
             }
     }
 
-    // Builds a throwaway YAML document from the text and returns its first mapping.
-    private fun createYamlMapping(text: String): YAMLMapping {
-        return generator.createDummyYamlWithText(text)
+    /**
+     * Builds a mapping of the entries in their given order, skipping those with a null value.
+     */
+    private fun createYamlMapping(entries: List<Pair<String, String?>>): YAMLMapping {
+        // The placeholder key of a throwaway document gives a mapping to insert into; it is deleted
+        // once the real keys are added.
+        val mapping = generator.createDummyYamlWithText("dummy:")
             .documents.first()
             .childrenOfType<YAMLMapping>()
             .first()
+        for ((key, value) in entries) {
+            if (value != null) {
+                mapping.putKeyValue(generator.createYamlKeyValue(key, toYamlScalar(value)))
+            }
+        }
+        mapping.getKeyValueByKey("dummy")?.let {
+            mapping.deleteKeyValue(it)
+        }
+        return mapping
     }
 
     /**
@@ -330,4 +371,64 @@
      */
     inline fun <reified T : PsiElement> PsiElement.childrenOfType(): Collection<T> =
         PsiTreeUtil.findChildrenOfType(this, T::class.java)
+
+    /**
+     * YAML source for a value that must read back as exactly this text: the text itself where that
+     * is safe, otherwise a double-quoted form. For example now() stays as it is, while !prod
+     * becomes "!prod".
+     */
+    private fun toYamlScalar(text: String): String =
+        if (hasPlainSyntax(text) && keepsTextWhenPlain(text)) text else quoteScalar(text)
+
+    /**
+     * Whether YAML takes the unquoted text as one whole scalar, without cutting off a part of it
+     * or seeing a tag, comment, key or collection in it.
+     */
+    private fun hasPlainSyntax(text: String): Boolean {
+        // Empty text would read as null, and whitespace at either end would be dropped.
+        if (text.isEmpty() || text.first().isWhitespace() || text.last().isWhitespace()) {
+            return false
+        }
+        if (text.any { isUnsafeCharacter(it) } || text.first() in INDICATORS_AT_START) {
+            return false
+        }
+        // A dash or question mark is an indicator only when it stands alone or before a space.
+        if (text.first() in "-?" && (text.length == 1 || text[1] == ' ')) {
+            return false
+        }
+        return ": " !in text && !text.endsWith(":") && " #" !in text
+    }
+
+    /**
+     * Whether the text survives type detection. Lower-case booleans and canonical integers may be
+     * read as another type, but their text form stays the same.
+     */
+    private fun keepsTextWhenPlain(text: String): Boolean {
+        if (text == "true" || text == "false" || CANONICAL_INTEGER.matches(text)) {
+            return true
+        }
+        return !RESERVED_WORD.matches(text) && !NUMBER.matches(text) && !TIMESTAMP.matches(text)
+    }
+
+    /**
+     * Double quotes are the only YAML style with escapes, so the result always fits on one line.
+     */
+    private fun quoteScalar(text: String): String = buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                isUnsafeCharacter(char) -> append("\\u").append("%04X".format(char.code))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+
+    // Control characters, the Unicode line and paragraph separators, and the byte order mark.
+    private fun isUnsafeCharacter(char: Char): Boolean =
+        char.isISOControl() || char == '\u2028' || char == '\u2029' || char == '\uFEFF'
 }
